The recompose callback for icon list items with a text value spells out the same eighteen-argument call twice, once for the primary variant and once for the fade variant. Only the name of the target function differs. Several neighbouring arguments have the same type, so a change or slip in one copy would compile and quietly make the two variants disagree. Please have the argument list forwarded in a single place, with the choice of variant kept apart from it. Selector handling, argument order and results must stay exactly as they are for existing callers.

The invoke method casts the first argument to Composer and then switches on selector. Case 0 returns the result of recomposeItemValuePrimaryIconView, and the default branch returns the result of recomposeItemValueFadeIconView. Both branches pass the same sixteen fields, then the composer, then the unboxed change value. Comparing the two calls argument by argument, I find no difference except the function name. The switch therefore carries one bit of real information, and it is buried in two very long lines.

That matters because the compiler gives little help here. The list contains two strings, three Painter values, three consecutive booleans and a run of ints. If someone swaps secondFlag and thirdFlag in one branch, or changedExtra and defaults, the code still builds and only one of the variants misbehaves. Anyone reviewing it has to compare both lines by eye to be sure they agree, and any future argument has to be threaded through twice in the same position.

Java cannot choose a static function by name without some type that describes its shape, so I want a small private functional interface, ItemFunction, whose single method recompose states the shared parameter list. A private itemFunction method then turns the selector into a method reference to one of the two targets, and invoke makes one call through it. Both references should bind, because the parameter types are those of the values already passed to both functions today, and a result that can be returned as Object now can be returned as Object through the interface too.

The lighter alternative is to keep the switch and only pull the unboxing into a local variable. That shortens each line slightly but leaves the sixteen field arguments duplicated, which is the actual problem. Packing the fields into an Object array would need casts and lose type checking, which is worse than what stands there. Resolving the target once and storing it in another field is possible, but it adds state to an object whose purpose is to hold call arguments. The references capture nothing, so resolving them on each invoke is simple enough.

The selector rule needs care. Zero means primary and everything else means fade, not only one. With selector 0 and a change value of 1, the present code enters case 0 and calls the primary function with 1 as its last argument; the new code gets the primary reference from itemFunction and passes the same 1 last. With selector -1 and the same change value, the present code falls to default and calls the fade function; the new code fails the comparison with 0 and returns the fade reference. I keep the remark about -1 beside that return, since it is easy to assume only two values exist.

Failure order stays the same as well. The Composer cast still happens first, so a wrong first argument raises ClassCastException before the second argument is looked at. The change value is still cast to Integer and unboxed before the target runs, so a null there still ends in a NullPointerException without any item function being entered. The fields are plain reads, so evaluating them after the unboxing instead of before it has no visible effect.

Two comments have to follow the code. The header says that invoke forwards the fields "in that order", and it should now say that ItemFunction holds the list that fixes this order. The comment on value explains its position through the argument order of both target functions, and pointing it at ItemFunction gives the reader one definition to check. The signature of invoke and the public fields remain as they are, so callers have nothing to adapt. The one thing still to be checked is that the module builds at Java language level 8 or higher, which method references require; for a Compose project that is very probably so.

A test should pin down the routing and the order. It would invoke the callback with selectors 0, 1 and -1 and confirm that the first reaches the primary function and the other two the fade function. It should use distinct values for title and value, for the three painters, for the int arguments, and flags such as true, false, false, varying which one is true, so that a swap between neighbours of the same type shows up. Since both targets are static, that probably needs static mocking or a small Compose rendering test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an icon list item that shows a text value, so the same call can be
  * repeated with a new Composer. The selector from the constructor picks between two item functions
- * that share a parameter list. invoke casts the Composer, unboxes the change value and forwards
- * the fields in that order. The object is never changed after construction.
+ * that share a parameter list, which ItemFunction states once. invoke casts the Composer, unboxes
+ * the change value and forwards the fields in the order of that list. The object is never changed
+ * after construction.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -21,12 +22,22 @@
  */
 public final class IconItemsSubtitleComposable implements Function2 {
 
+    /**
+     * The parameter list shared by the primary and the fade item function.
+     */
+    private interface ItemFunction {
+        Object recompose(
+                String title, Modifier modifier, TextType textType, String value, Painter icon, Painter secondIcon,
+                long color, Painter endIcon, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+                IconShapeType shapeType, Function0 onClick, int changed, int changedExtra, int defaults,
+                Composer composer, int changedNow);
+    }
+
     public final String title;
     public final Modifier modifier;
     public final TextType textType;
     /**
-     * The text value, placed right after textType to match the argument order of both target
-     * functions.
+     * The text value, placed right after textType to match the parameter order of ItemFunction.
      */
     public final String value;
     public final Painter icon;
@@ -68,14 +79,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.selector;
         Composer composer = (Composer)composerObj;
-        switch (variant) {
-            case 0:
-                return IconItemsKt.recomposeItemValuePrimaryIconView(this.title, this.modifier, this.textType, this.value, this.icon, this.secondIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
-            // Reached for selector 1 and also for any other non-zero value, such as -1.
-            default:
-                return IconItemsKt.recomposeItemValueFadeIconView(this.title, this.modifier, this.textType, this.value, this.icon, this.secondIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
+        int changedNow = ((Integer)changedObj).intValue();
+        return this.itemFunction().recompose(
+                this.title, this.modifier, this.textType, this.value, this.icon, this.secondIcon,
+                this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults,
+                composer, changedNow);
+    }
+
+    /**
+     * Resolves the selector to the item function that invoke forwards to.
+     */
+    private ItemFunction itemFunction() {
+        if (this.selector == 0) {
+            return IconItemsKt::recomposeItemValuePrimaryIconView;
         }
+        // Reached for selector 1 and also for any other non-zero value, such as -1.
+        return IconItemsKt::recomposeItemValueFadeIconView;
     }
 }
